The date test in the utilities suite claims to hold DateUtil and DateTimeUtil to the same results. In practice many of its checks call only one of the two helpers. Each direction of diffOfDate, each diffOfTime case, each isDateAfter and isTimeAfter case, the bad-input cases, the unparseable millisecond strings, convertDate and the short convertChatDate input all run against a single helper. A divergence in any of those goes unnoticed, which defeats the point of the test. Every date check that both helpers support should run against both, and the header should describe what the test really guarantees.

The test method bothDateUtilitiesFormatAndCompareAlike exists to keep the two date helpers in step. The header says so outright: most date checks pass the same input to DateUtil and DateTimeUtil, so any divergence fails the test. That promise holds only where a case names both classes. Reading the assertions, only a handful do: getNowDate, getNowTime, getTomorrowDate, getAfterOnMonth, the noon millisecond conversion and the full-length convertChatDate call. Everywhere else each case is written once, sometimes against DateUtil and sometimes against DateTimeUtil. It looks as if the author alternated between the helpers to save lines, and the parity claim quietly stopped being true.

This is a real gap, not a matter of style. Take diffOfDate. Today DateUtil.diffOfDate("20261201", "20261217") must give 16, and DateTimeUtil.diffOfDate("20261217", "20261201") must give -16. Suppose DateUtil computed an absolute difference. Its forward call would still give 16 and pass, and its reversed call, which would give 16 instead of -16, is never made. The sign convention that the comment spells out is therefore pinned down for only one helper in each direction. Under the stronger version both helpers are asked both questions, and that bug fails on the DateUtil.diffOfDate("20261217", "20261201") line, which expects -16.

The same pattern repeats through the method. The midnight case for diffOfTime, "000000" to "013000" giving 5400, runs only on DateUtil. Yet the comment above it explains a subtle kk behaviour, 00 read as 24 and taken as the start of the same day, which is exactly where two independently written helpers are likely to differ. The ordinary 09:00 to 10:30 case and the unparseable "bad" case run only on DateTimeUtil. For isDateAfter, the strict case runs on DateUtil and the equal-days case on DateTimeUtil. isTimeAfter is split the other way. None of these tells me both helpers agree.

The bad-input loop has the same shape. It holds two Runnables: DateUtil.isDateAfter with "x" and DateTimeUtil.isTimeAfter with "y". If DateTimeUtil.isDateAfter swallowed its parse error and returned false, nothing would notice. I want all four combinations in the array. The loop itself, the fail message and the IllegalStateException catch stay exactly as they are. Only the array grows, and the comment above it has to say "All four calls" instead of "Both calls".

Further down, changeDateToMilliSecond's failure cases are split: the 10-digit "2026121712" goes to DateUtil and the blank " " to DateTimeUtil. Both should give 0 from both helpers. convertDate is split too. The successful "2026-12-17" conversion runs on DateUtil and the null result for "12/17" on DateTimeUtil. Each gains its counterpart. The Calendar overload, convertDate(day, "dd.MM.yyyy"), is called only on DateTimeUtil, and I leave it that way. I have no evidence that DateUtil offers that overload, and inventing a call the test has never made would be guessing at the API.

The same reasoning decides what I do not mirror. getNowDateMo is only ever called on DateUtil, getYesterdayDate only on DateTimeUtil, and getCompareDate only on DateTimeUtil. Those may be methods only one helper has, so I leave them single. I narrow the header's claim to match: every date check that both helpers offer runs on both. That sentence is true after the change, whereas the current "most" was vague and, for the cases above, misleading.

convertChatDate already runs on both helpers for the full 14-digit string. The empty-string result for the too-short "2026" is checked only on DateUtil, and the comment even says so: "as the DateUtil check below shows". That is a good example of what the test currently lets through. If DateTimeUtil.convertChatDate("2026") returned null or threw, the test would pass today. With the added DateTimeUtil line it must return "", and the comment becomes "as the checks below show".

I considered a table-driven approach, with a list of helper pairs and a loop calling each method through a shared interface. The test's existing style argues against it. The two utilities are separate classes with static methods and no common type, and the file's idiom is one flat assertEquals per call with a comment above each group. A table would need adapter lambdas for every method and would make a failing line harder to read. Writing each assertion twice, DateUtil first and then DateTimeUtil, keeps the file readable and makes a failure point straight at the helper that diverged.

I also thought about splitting the combined assertTrue lines at the top, where two matches calls are joined with &&. They already cover both helpers for getNowDate and getNowTime, so splitting them would not add coverage, only nicer failure output. That is outside the purpose here, so they stay.

A few edge points need checking. The method already declares throws Exception, so calling isDateAfter and isTimeAfter directly, outside rethrow, compiles for the new positive and negative cases just as it does for the existing ones. The new Runnables use the same rethrow helper, so the rethrow comment's "the one type the loop above catches" stays accurate. The expected values are unchanged: 16, -16, 0, 5400, true, false, null, "2026-12-17" and "". I only apply the same expectations to the second helper, so no existing check is loosened.

What the test should pin down afterwards is simple. For every date operation the two helpers share, both give the same value on the same input. That includes the sign of diffOfDate, the 00-as-24 reading in diffOfTime, strictness on equal inputs, exceptions on unparseable input for the comparison methods, 0 for unparseable millisecond strings, null from a mismatched convertDate, and "" from a short convertChatDate input. Any one-sided regression in either helper then fails on a line that names that helper.

@@ -3,8 +3,8 @@
  * device-token creation from ANDROID_ID, network, version and screen facts from DeviceUtil, and
  * LogUtil's switch between silent and debug output. Robolectric shadows supply the secure setting,
  * the active network, the screen qualifiers and the log, so each test sets the device state it
- * needs before it calls the utility. Most date checks pass the same input to DateUtil and
- * DateTimeUtil, so any divergence between the two helpers fails the test.
+ * needs before it calls the utility. Every date check that both helpers offer passes the same
+ * input to DateUtil and DateTimeUtil, so any divergence between the two helpers fails the test.
  */
 package com.drataro.sdk;
 
@@ -61,27 +61,39 @@
         // diffOfDate counts days from the first argument to the second: the 1st to the 17th of one
         // month is 16, and swapping the arguments gives -16.
         assertEquals(16, DateUtil.diffOfDate("20261201", "20261217"));
+        assertEquals(16, DateTimeUtil.diffOfDate("20261201", "20261217"));
+        assertEquals(-16, DateUtil.diffOfDate("20261217", "20261201"));
         assertEquals(-16, DateTimeUtil.diffOfDate("20261217", "20261201"));
         // An unparseable date gives 0 rather than an exception.
         assertEquals(0, DateUtil.diffOfDate("bad", "20261201"));
+        assertEquals(0, DateTimeUtil.diffOfDate("bad", "20261201"));
 
         // 00 hours are read as 24, which kk takes as the start of the same day.
         assertEquals(5400, DateUtil.diffOfTime("000000", "013000", "20261217"));
+        assertEquals(5400, DateTimeUtil.diffOfTime("000000", "013000", "20261217"));
         // 09:00:00 to 10:30:00 is 90 minutes, so 90 × 60 = 5400 seconds.
+        assertEquals(5400, DateUtil.diffOfTime("090000", "103000", "20261217"));
         assertEquals(5400, DateTimeUtil.diffOfTime("090000", "103000", "20261217"));
         // An unparseable time also gives 0.
+        assertEquals(0, DateUtil.diffOfTime("bad", "103000", "20261217"));
         assertEquals(0, DateTimeUtil.diffOfTime("bad", "103000", "20261217"));
 
         // True only when the second argument is later; equal days give false.
         assertTrue(DateUtil.isDateAfter("20261217", "20261218"));
+        assertTrue(DateTimeUtil.isDateAfter("20261217", "20261218"));
+        assertFalse(DateUtil.isDateAfter("20261218", "20261218"));
         assertFalse(DateTimeUtil.isDateAfter("20261218", "20261218"));
         // isTimeAfter compares down to the second, so a one-second lead counts.
+        assertTrue(DateUtil.isTimeAfter("20261217120000", "20261217120001"));
         assertTrue(DateTimeUtil.isTimeAfter("20261217120000", "20261217120001"));
         assertFalse(DateUtil.isTimeAfter("20261217120001", "20261217120000"));
-        // Both calls throw checked exceptions on bad input; rethrow wraps them in
+        assertFalse(DateTimeUtil.isTimeAfter("20261217120001", "20261217120000"));
+        // All four calls throw checked exceptions on bad input; rethrow wraps them in
         // IllegalStateException so that plain Runnables can hold them and a single catch can
         // expect them.
         for (Runnable bad : new Runnable[]{() -> rethrow(() -> DateUtil.isDateAfter("x", "20261218")),
+                () -> rethrow(() -> DateTimeUtil.isDateAfter("x", "20261218")),
+                () -> rethrow(() -> DateUtil.isTimeAfter("20261217120000", "y")),
                 () -> rethrow(() -> DateTimeUtil.isTimeAfter("20261217120000", "y"))}) {
             try {
                 bad.run();
@@ -97,19 +109,24 @@
         assertEquals(noon, DateTimeUtil.changeDateToMilliSecond("20261217120000"));
         // A 10-digit or blank string does not parse and gives 0.
         assertEquals(0, DateUtil.changeDateToMilliSecond("2026121712"));
+        assertEquals(0, DateTimeUtil.changeDateToMilliSecond("2026121712"));
+        assertEquals(0, DateUtil.changeDateToMilliSecond(" "));
         assertEquals(0, DateTimeUtil.changeDateToMilliSecond(" "));
 
         assertEquals("2026-12-17", DateUtil.convertDate("20261217", "yyyyMMdd", "yyyy-MM-dd"));
+        assertEquals("2026-12-17", DateTimeUtil.convertDate("20261217", "yyyyMMdd", "yyyy-MM-dd"));
         // Input that does not fit the source pattern gives null.
+        assertNull(DateUtil.convertDate("12/17", "yyyyMMdd", "yyyy-MM-dd"));
         assertNull(DateTimeUtil.convertDate("12/17", "yyyyMMdd", "yyyy-MM-dd"));
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(noon);
         assertEquals("17.12.2026", DateTimeUtil.convertDate(day, "dd.MM.yyyy"));
         // convertChatDate keeps only the day; a string too short to parse gives an empty string,
-        // as the DateUtil check below shows.
+        // as the checks below show.
         assertEquals("2026년 12월 17일", DateTimeUtil.convertChatDate("20261217120000"));
         assertEquals("2026년 12월 17일", DateUtil.convertChatDate("20261217120000"));
         assertEquals("", DateUtil.convertChatDate("2026"));
+        assertEquals("", DateTimeUtil.convertChatDate("2026"));
         // Equal times give false.
         assertFalse(DateTimeUtil.getCompareDate("000000", "000000"));
     }
